The caption can only be drawn one way: white text at 46sp with a 56sp line height, starting 16dp in. A screen with a light background, a smaller header or a different margin cannot use it without copying the whole composable. Let callers optionally choose the caption's colour, its overall size and its start inset. All three lines must follow the chosen values together, and the proportions between text size, line height and letter spacing should hold at any size. Existing calls that pass only the context must compile unchanged and look exactly as they do today.

CaptionTextView takes a Context and nothing else, so every visual decision is fixed inside it. The colour 0xFFFFFFFF is written three times: once in captionTextStyle, once in captionSubStyle and once more on the trailing Text. The 46sp size, 56sp line height and .5sp letter spacing each appear in both styles, and the 16dp start padding is repeated on both Rows and on that last Text. A caller has no way to influence any of these.

That matters because the composable is otherwise reusable: it emits its elements into whatever layout calls it and leaves the stacking to the parent. On a white background, though, white text disappears, and in a compact header 46sp words take too much room. A parent can add its own margin, but it cannot remove the 16dp already built in. The only remedy today is a second copy of the composable, which then drifts away from the first.

I want three optional inputs after mContext: a colour, a scale factor and a start padding. Each default is the value in use now, so a call with just the context still compiles and resolves to the same styles and padding. Putting them last with defaults also means nobody has to pass mContext differently, and a caller who only wants a dark caption can name the colour and ignore the rest.

The usual Compose answer would be a modifier parameter, but it fits poorly here. There is no single root to attach it to, only three siblings. Applying one modifier to all three would repeat things like backgrounds or click handling per line, and wrapping them in a Column would take the stacking decision away from the parent, which the header comment describes as deliberate. A plain inset applied to each element says exactly what it does and leaves the structure alone.

Accepting a TextStyle does not work well either, because the caption needs two: an extra-bold one and a light one, with different font families. Asking callers for both would let them pass mismatched sizes, and the comment above captionTextStyle says the shared size and line height are what make mixed words in a row line up. Keeping the styles inside the function and feeding both from the same inputs preserves that guarantee whatever the caller chooses.

For size I prefer a multiplier over a font size in sp. With a bare font size, the line height would have to be derived through the ratio of 56 to 46, which has no exact floating point form, so the default could come out a hair away from 56sp. Multiplying each existing constant by 1f leaves it exactly as it is. It also lets the letter spacing shrink or grow with the glyphs, so small text does not look loose and large text does not look cramped. The values remain in sp, so the user's system font size setting still applies on top.

Take a call that passes only the context. Today both styles get 46sp text, 56sp lines and .5sp spacing in white, and each line starts 16dp in; under the new code 46, 56 and .5 times 1f give the same numbers, and the colour and inset defaults are the same too. Now take a caller wanting black text at half size with no inset. Today that cannot be expressed at all. With the new inputs both styles become black with 23sp text, 28sp lines and .25sp spacing, and all three elements start at 0dp.

The trailing Text needs particular care. It sets its own colour next to the style, and in a Material Text an explicit colour wins over the one in the style. If I changed only the two styles, a black caption would end in a white last line. So that argument has to take the chosen colour as well, and the comment beside it, which speaks of a 16dp padding and a white colour, has to be reworded. The same applies to the header comment and to the one quoting 46sp and 56sp, since those figures become defaults rather than facts.

I do not intend to validate the inputs. A scale of zero or below makes no sense, and Compose itself refuses a negative line height or a negative padding, so a short note that the scale must be positive is enough. One thing still has to be checked: the words inside the Rows are probably drawn partly through a shared helper, and it has to honour the colour of the style it is given rather than impose its own.

A Compose test should pin the default first: with only the context, the last line's resolved style has 46sp text, a 56sp line height and white colour, and its left edge sits 16dp in. A second case with a dark colour, a scale of 0.5f and a zero inset should confirm that every word takes the colour, not merely the last one, that the bold and light words share the same 23sp size, and that all three lines begin at the same left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a white caption as three sibling elements: two Rows and a trailing Text, each padded 16dp
- * from the start. The elements are emitted straight into the calling layout, so the parent decides
+ * Draws a caption as three sibling elements: two Rows and a trailing Text, each padded by the same
+ * amount from the start. The caption is white, full size and padded 16dp unless the caller chooses
+ * otherwise. The elements are emitted straight into the calling layout, so the parent decides
  * how they stack. Bold and light styles alternate between words, and the text is read from string
  * resources through mContext.
  */
@@ -18,37 +19,52 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlato.phonecallerid.R
 
+/**
+ * Draws the caption into the calling layout.
+ *
+ * @param mContext supplies the string resources.
+ * @param textColor color of every word, in both the bold and the light style.
+ * @param textScale positive factor applied to text size, line height and letter spacing alike, so
+ * the caption keeps its proportions; 1f gives 46sp text on 56sp lines.
+ * @param startPadding space before each of the three lines.
+ */
 @Composable
-fun CaptionTextView(mContext: Context) {
-    // This is the emphasised style; it shares the 46sp size and 56sp line height with
+fun CaptionTextView(
+    mContext: Context,
+    textColor: Color = Color(0xFFFFFFFF),
+    textScale: Float = 1f,
+    startPadding: Dp = 16.dp
+) {
+    // This is the emphasised style; it shares its scaled size and line height with
     // captionSubStyle, so mixed words in one row line up.
     val captionTextStyle = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 46.sp,
+        color = textColor,
+        fontSize = 46.sp * textScale,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = ComposeUtils.montserrat_bold,
-        letterSpacing = .5.sp,
-        lineHeight = 56.sp
+        letterSpacing = .5.sp * textScale,
+        lineHeight = 56.sp * textScale
     )
 
     // This is the light counterpart; it differs from captionTextStyle only in font weight and font
     // family.
     val captionSubStyle = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 46.sp,
+        color = textColor,
+        fontSize = 46.sp * textScale,
         fontWeight = FontWeight.Light,
         fontFamily = ComposeUtils.montserrat_regular,
-        letterSpacing = .5.sp,
-        lineHeight = 56.sp
+        letterSpacing = .5.sp * textScale,
+        lineHeight = 56.sp * textScale
     )
 
     // The first row shows text_one in bold, followed by caller in the light style.
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        modifier = Modifier.padding(start = startPadding, top = 0.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +82,7 @@
 
     // The second row reverses the pattern, with id_phone in the light style and then Call in bold.
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        modifier = Modifier.padding(start = startPadding, top = 0.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,12 +98,12 @@
         )
     }
 
-    // This third line sits outside any Row, so it carries its own 16dp start padding, and its
-    // white color repeats captionSubStyle's color.
+    // This third line sits outside any Row, so it applies startPadding itself, and its color
+    // repeats captionSubStyle's color.
     Text(
         mContext.resources.getString(R.string.blocker),
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-        color = Color(0xFFFFFFFF),
+        modifier = Modifier.padding(start = startPadding, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        color = textColor,
         textAlign = TextAlign.Start,
         style = captionSubStyle
     )
